Icon entries that have no bus-box still get the box load and close analysis records, because the list always holds all four. Callers need a way to ask for only the show and close records. The existing one-argument call keeps returning all four.

Today getAnalysisBeans always builds four records in the order show, close, load, close. The first pair uses apiTag "2" and carries describe and appKey. The second pair uses apiTag "3" and carries only appKey. The box pair is appended whether or not the entity's icon ever shows that box, so an icon without one still produces load and close events for it. Today the only way around that is for a caller to trim the list by position afterwards, which depends on the order inside this method.

I want a second entry point, getAnalysisBeans(entity, withHaiBaoBox). The one-argument method keeps its own PatchProxy hook with the "do(OpenAppBean)" descriptor, so an existing patch on it still applies. After that hook it simply delegates with true. The new method gets its own hook with the "do(OpenAppBean,boolean)" descriptor and the matching class array, following the pattern the file already uses. I leave the box records being built either way. They only read appKey, which the show record has already read, and cloning them is cheap. Only the two box adds are guarded by the flag. That keeps the change small and leaves the order of the first two records exactly as it is.

The null-entity behaviour is unchanged. entity.describe is read before any add, so a null entity still prints the stack trace and returns an empty list for both flag values. The Javadoc claim that every add comes after the last clone still holds. The file header says the list is fixed at four, so it has to be reworded to mention the two-record case. The adapter's one-argument call compiles as before and gets the same four records.

For a normal entity, getAnalysisBeans(entity) returns four records: statuses "3", "4", "3", "4" with apiTags "2", "2", "3", "3". getAnalysisBeans(entity, false) returns two: statuses "3", "4", both with apiTag "2", and the same str1 values as the first two of the four. A test should check both sizes, that the first two records are identical between the two calls, and that a null entity gives an empty list in both.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of four AnalysisBean records from an OpenAppBean. The first two carry apiTag
+ * Builds a list of four AnalysisBean records from an OpenAppBean, or only the first two when the
+ * box records are not wanted. The first two carry apiTag
  * "2" with the entity's describe and appKey, and the last two carry apiTag "3" with only its
  * appKey. Within each pair, the second record is a clone of the first with status changed from "3"
  * to "4" and a different str1.
@@ -31,6 +32,19 @@
         if (result.isSupported) {
             return (List<AnalysisBean>) result.result;
         }
+        return getAnalysisBeans(entity, true);
+    }
+
+    /**
+     * Returns the show and close records and, when withHaiBaoBox is true, the box load and close
+     * records after them. If anything throws, the exception is printed and an empty list is
+     * returned, because every add comes after the last clone.
+     */
+    public static List<AnalysisBean> getAnalysisBeans(OpenAppBean entity, boolean withHaiBaoBox) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity, withHaiBaoBox}, null, changeQuickRedirect, true, "do(OpenAppBean,boolean)", new Class[]{OpenAppBean.class, boolean.class}, List.class);
+        if (result.isSupported) {
+            return (List<AnalysisBean>) result.result;
+        }
         List<AnalysisBean> analysisBeans = new ArrayList<>();
         try {
             AnalysisBean analysisBeanShow = new AnalysisBean();
@@ -56,8 +70,10 @@
 
             analysisBeans.add(analysisBeanShow);
             analysisBeans.add(analysisBeanClose);
-            analysisBeans.add(analysisBeanHaiBaoBoxLoad);
-            analysisBeans.add(analysisBeanHaiBaoBoxClose);
+            if (withHaiBaoBox) {
+                analysisBeans.add(analysisBeanHaiBaoBoxLoad);
+                analysisBeans.add(analysisBeanHaiBaoBoxClose);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
